Overriding a remote config key with a value that does not fit the type of the key's default currently looks successful. The text is stored, but it can never be read back, so the person setting the override gets no sign that it has no effect as a typed value. Such a value should be refused with an IllegalArgumentException that names the key, the rejected value and the expected type, and any earlier override should stay as it was. The existing "Unsupported type for key" error should also state the type. Overrides that can be read back must keep working.

The weakness is in overrideValue. It takes a value of any type T, calls toString on it and writes the result straight to SharedPreferences. The comment there already admits that the text reads back only if getOverride can parse it for the key's default type, yet nothing checks that condition. When it fails, the failure only shows on the read side, where the conversion yields null, and null is also what a missing entry gives. The mistake is made at the write, but nobody is told about it there.

Take a key max_items whose default is the Long 10, and a call that passes "abc". Under the present lines, "abc" is stored, the call returns normally, and a later read runs toLongOrNull on "abc" and gets null. Under the new lines, the same call throws an IllegalArgumentException with the message: Cannot override key max_items: "abc" can't be read as Long, the type of its default value. If the call passes 42 as an Int instead, the text "42" parses as a Long, so it is stored as it is today.

That second case is why I check the text and not the runtime class of the value. Comparing the class of the value with the class of the default looks stricter, but it would refuse an Int for a Long key, or the string "42" typed into a text field, and both work now. The right question is whether the stored text can be read back. So the check has to use the same conversion as the read. I move the when over defaultValue into a private parseOverride, which both the read and the write call, so the two sides cannot drift apart.

I throw instead of returning a success flag, because overrideValue overrides an interface member that returns nothing, and a new return type would reach beyond this class. Silently skipping the write would only move the confusion elsewhere. IllegalArgumentException is already what getRemoteValue throws for a default of an unsupported type, so it fits here too, and requireNotNull raises exactly that. The check runs before the preferences are touched. A rejected value therefore leaves an earlier override in place, and the code never gets as far as the tryEmit that follows the write, so observers are not woken for a change that did not happen.

The read side must stay lenient. Unreadable text may already sit in the preferences, and a key's default can change type after an override was stored. Throwing during a read would turn such a leftover into a failure far from its cause. parseOverride therefore returns null for text it cannot convert and also for a default type it does not know, which is what the present when does. Only overrideValue treats that null as an error.

Some edge cases follow from the conversions. A Boolean key accepts only "true" and "false", so "TRUE" is now refused. The Double 42.0 on a Long key becomes "42.0", which toLongOrNull does not accept, so it is refused as well. A key with a String default accepts any text, including the "null" that a null value turns into. A default of an unsupported type, such as Float, can never be read back, so every override of such a key is refused.

The message in getRemoteValue has a related gap: it names the key but not the type that caused the failure. I keep its opening words and append the type of the default, using a small typeNameOf helper that the new message shares. CreateRemoteConfigRepository.kt constructs this class, and the constructor does not change. Whatever screen calls overrideValue with typed text probably needs to catch the exception and show its message, and that still has to be checked.

A test should store a valid Long override, then attempt "abc" on the same key, and assert three things: the exception message contains the key, the value and Long, the first override is still returned, and no key name is emitted for the failed call. A second test should pin down that an Int on a Long key and numeric text on a Long key are still accepted. A third should put unreadable text directly into the preferences and assert that getOverride still returns null without throwing.

@@ -90,7 +90,10 @@
             is Double -> delegateRemoteConfig.getDouble(remoteConfigKey) as T
             is String -> delegateRemoteConfig.getString(remoteConfigKey) as T
             is Int -> delegateRemoteConfig.getLong(remoteConfigKey).toInt() as T
-            else -> throw IllegalArgumentException("Unsupported type for key: ${remoteConfigKey.key}")
+            else -> throw IllegalArgumentException(
+                "Unsupported type for key: ${remoteConfigKey.key} " +
+                    "(default value is of type ${typeNameOf(remoteConfigKey.defaultValue)})",
+            )
         }
     }
 
@@ -100,25 +103,25 @@
         // "false".
         val rawValue = sharedPreferences.getString(remoteConfigKey.key, null) ?: return null
 
-        val convertedValue = when (remoteConfigKey.defaultValue) {
-            is Boolean -> rawValue.toBooleanStrictOrNull()
-            is Long -> rawValue.toLongOrNull()
-            is Int -> rawValue.toIntOrNull()
-            is Double -> rawValue.toDoubleOrNull()
-            is String -> rawValue
-            else -> null
-        }
-
+        // overrideValue refuses unreadable text, but a key's default can change type after an
+        // override was stored, so reading stays lenient.
         @Suppress("UNCHECKED_CAST")
-        return convertedValue as? T
+        return parseOverride(remoteConfigKey, rawValue) as? T
     }
 
     override fun <T> overrideValue(key: RemoteConfigKey, value: T) {
+        // The value is stored via toString, so that text must be readable as the key's default
+        // type. For example, 1.5 on a Double key is stored as "1.5" and read back as 1.5, while
+        // "abc" on a Long key is refused. The check comes before the write, so a refused value
+        // leaves any earlier override in place.
+        val rawValue = value.toString()
+        requireNotNull(parseOverride(key, rawValue)) {
+            "Cannot override key ${key.key}: \"$rawValue\" can't be read as " +
+                "${typeNameOf(key.defaultValue)}, the type of its default value"
+        }
+
         sharedPreferences.edit {
-            // The value is stored via toString, so it reads back only if getOverride can parse
-            // that text for the key's default type. For example, 1.5 on a Double key is stored as
-            // "1.5" and read back as 1.5.
-            putString(key.key, value.toString())
+            putString(key.key, rawValue)
         }
         // tryEmit doesn't suspend on this unlimited-buffer flow, so it can be called outside a
         // coroutine. With no collectors the key name is dropped.
@@ -168,6 +171,21 @@
         return !isEqual
     }
 
+    // Converts override text by the runtime type of the key's default value. Returns null when the
+    // text doesn't fit that type or the type isn't supported.
+    private fun parseOverride(key: RemoteConfigKey, rawValue: String): Any? {
+        return when (key.defaultValue) {
+            is Boolean -> rawValue.toBooleanStrictOrNull()
+            is Long -> rawValue.toLongOrNull()
+            is Int -> rawValue.toIntOrNull()
+            is Double -> rawValue.toDoubleOrNull()
+            is String -> rawValue
+            else -> null
+        }
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.let { it::class.simpleName } ?: "unknown"
+
     private fun createOverriddenFirebaseValue(key: RemoteConfigKey): FirebaseRemoteConfigValue {
         // Without a parsable override, the key's default is used. The conversions below return
         // false, 0L or 0.0 for types they don't handle instead of throwing.
